The notification's Start/Stop button always sends a plain toggle request, even though its label says "Start" or "Stop". If the notification is even briefly out of date, for example when the metronome finishes on its own just as the user taps "Stop", the tap does the opposite of the label and restarts it. On stage that is exactly the wrong surprise.

The button should ask for the state its label names. The service should also accept explicit "StartMetronome" and "StopMetronome" requests that change nothing when the metronome is already in that state. The existing "StartStopMetronome" toggle and "ExitApp" must keep working as today.

Right now `buildNotification` reads `MetronomeController.getInstance().isRunning()` twice, once for the icon and once for the label. It then attaches a PendingIntent whose action is always "StartStopMetronome". In `onStartCommand` that action flips whatever state the controller is in at the moment the intent arrives. The label describes the state when the notification was built, but the action acts on the state when the tap is handled. The two are only in agreement if nothing changed in between.

The comment above the action admits this. It says the notification must be rebuilt after every start or stop to keep the button right. Rebuilding is not instant, though. The program has an engine finish listener in SmApplication that calls `updateNotification`, and the activity calls it too. Between the controller changing state and the new notification being posted, there is a window where the shown label is stale.

Take a concrete case. The metronome is running and the notification shows "Stop". The metronome reaches its end and stops. Before the listener has reposted the notification, the user taps "Stop". Today `onStartCommand` sees "StartStopMetronome`, finds `isRunning()` false, and calls `resume()`. The user asked for silence and got the metronome back.

The reverse case also happens. If the notification still says "Start" while the metronome is already running, a tap stops it.

The cause is that the button's meaning is computed from a snapshot of the state, but the request it sends carries no meaning of its own. The fix is to make the request carry the intent of the label. When the label says "Stop", the PendingIntent sends a stop request, and a stop request on a stopped metronome does nothing. With that, a stale notification can at worst fail to change anything. It can never do the opposite of what it says.

I considered keeping the toggle and instead tightening when the notification is rebuilt. That cannot close the window, because the tap is delivered asynchronously through the PendingIntent. Another option is to make `updateNotification` run inside whatever changes the state. That would couple the engine to the service, and it still leaves a tap already in flight acting on old information.

Explicit actions are the only option where the outcome depends solely on what the user saw. They also give other parts of the app, such as a shortcut or a widget added later, a way to ask for a definite state without first reading it.

So I introduce two new action strings, "StartMetronome" and "StopMetronome". The existing "StartStopMetronome" and "ExitApp" strings stay byte-for-byte the same. The test calls `onStartCommand` with a started intent, with "Bogus" and with null, and those paths must behave as they do now. Anything else that sends the toggle also keeps working.

All four strings become constants next to the other fields, so the builder and the dispatcher cannot drift apart. The notification id 12341 is used in both `startForegroundNotification` and `updateNotification`. It becomes one constant for the same reason, and the comment that says the ids match is reworded accordingly.

In `buildNotification` I read `isRunning()` once into a local. The icon, the label and the chosen action all derive from that single reading, so they agree with each other by construction. With two separate calls, the icon and label could disagree if the state changed between them.

The service PendingIntents for Exit and the start/stop button are all created the same way: explicit service intent, request code 0, `FLAG_IMMUTABLE`. A small private helper builds them, and the comment about request code 0 moves onto it. That comment stays true: PendingIntents with the same request code are distinct when their intents' actions differ. The activity PendingIntent keeps its own construction and its `pendingIntentFlags` local.

The old comment says the notification must be rebuilt after every start or stop. That remains true for the label. What changes is the consequence of not rebuilding in time, and the new comment says so.

Dispatch in `onStartCommand` becomes a `switch` on the action, with the null case handled first exactly as now. The unknown-action branch keeps the same log text. Each action calls a small private method. `startMetronome` returns early when `isRunning()` is already true; otherwise it calls `resume()` and then refreshes. `stopMetronome` returns early when the metronome is not running; otherwise it calls `stop()` and refreshes. `toggleMetronome` keeps today's toggle body unchanged. The refresh is `updateNotification()` followed by `ActivityMain.refreshMetronomeFragment()`, the same pair the toggle already uses.

The early returns skip the refresh on purpose. `onStartCommand` has already called `startForegroundNotification()` at its top, which posts a notification built from the current state. So the button already shows the correct label, and there is no state change for the fragment to show.

The exit path moves into its own method with the same steps in the same order. It removes the foreground notification, stops and saves the controller, finishes the registered activity's task if there is one, and calls `stopSelf()`. `onDestroy` is untouched. Its comment about state being saved both there and on exit is still accurate.

Redoing the two examples with the new lines gives the behaviour I want. Metronome just finished, notification still says "Stop", user taps: the intent action is "StopMetronome", `stopMetronome` finds `isRunning()` false and returns. It stays silent, and the notification posted at the top of `onStartCommand` now shows "Start". Metronome running, stale "Start" label, user taps: "StartMetronome" finds it running and returns, and the notification is corrected to "Stop". Under the current lines the first case resumes the metronome and the second stops it. A "StartStopMetronome" intent still flips the state exactly as today.

The class header comment says the buttons send intents and that the service "toggles or stops" the controller. I reword it to say the Start/Stop button sends the explicit request matching its label, and that a toggle request is still accepted.

A test should pin these points. A start request while running leaves the controller running, and a stop request while stopped leaves it stopped. A start request while stopped resumes it, and a stop request while running stops it. The toggle still flips in both directions. The notification's action PendingIntent after a state change carries the explicit action that matches the visible label. The null and "Bogus" calls should still only refresh the notification.

@@ -3,8 +3,11 @@
  * notification. Clients bind to get this service instance through the binder, and the activity
  * registers itself so the Exit action can close its task. The notification's Exit and Start/Stop
  * buttons send intents back to this service, and onStartCommand dispatches on the action string.
- * It toggles or stops the shared MetronomeController singleton and rebuilds the notification so
- * the button matches the new running state. onCreate and every onStartCommand call
+ * The Start/Stop button sends an explicit start or stop request that matches its label, so a
+ * stale notification cannot do the opposite of what it shows; a plain toggle request is still
+ * accepted. The service starts, stops or toggles the shared MetronomeController singleton and
+ * rebuilds the notification so the button matches the new running state. onCreate and every
+ * onStartCommand call
  * startForeground, and onDestroy stops the metronome and saves its state.
  */
 package app.pg.stagemetronome;
@@ -37,6 +40,20 @@
      * activity's task when this is not null.
      */
     private ActivityMain mainActivity = null;
+
+    /**
+     * Actions understood by onStartCommand. Start and stop are idempotent: asking for the state the
+     * metronome is already in changes nothing. The toggle stays for senders that rely on it.
+     */
+    static final String ACTION_START_STOP = "StartStopMetronome";
+    static final String ACTION_START = "StartMetronome";
+    static final String ACTION_STOP = "StopMetronome";
+    static final String ACTION_EXIT = "ExitApp";
+    /**
+     * Id of the single foreground notification, used by both startForeground and notify so that
+     * updates replace it instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 12341;
 
     // Class used for the client Binder.
     class MetronomeBinder extends Binder
@@ -73,21 +90,27 @@
         builder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
         builder.setOngoing(true);
 
-        Intent exitAppIntent = new Intent(this, MetronomeService.class).setAction("ExitApp");
-        // Both action PendingIntents use request code 0, but their intents differ in action, so
-        // they stay distinct and each reaches onStartCommand with its own action.
-        PendingIntent exitAppPendingIntent = PendingIntent.getService(this, 0, exitAppIntent, pendingIntentFlags);
-        builder.addAction(R.drawable.ic_btn_close_white, "Exit", exitAppPendingIntent);
-
-        Intent startStopIntent = new Intent(this, MetronomeService.class).setAction("StartStopMetronome");
-        // Icon and label come from the running state at build time, so the notification must be
-        // rebuilt after every start or stop to keep the button right.
-        builder.addAction(MetronomeController.getInstance().isRunning()
+        builder.addAction(R.drawable.ic_btn_close_white, "Exit", buildServicePendingIntent(ACTION_EXIT));
+
+        // Icon, label and action all come from one reading of the running state at build time.
+        // The notification must still be rebuilt after every start or stop to keep the label
+        // right, but a tap on a stale button only asks for the state its label names, so it can
+        // never do the opposite of what it shows.
+        boolean running = MetronomeController.getInstance().isRunning();
+        builder.addAction(running
                             ? R.drawable.ic_btn_stop_white_48px
                             : R.drawable.ic_btn_start_white_48px
-                        , MetronomeController.getInstance().isRunning() ? "Stop" : "Start"
-                        , PendingIntent.getService(this, 0, startStopIntent, pendingIntentFlags));
+                        , running ? "Stop" : "Start"
+                        , buildServicePendingIntent(running ? ACTION_STOP : ACTION_START));
         return builder.build();
+    }
+
+    private PendingIntent buildServicePendingIntent(String action)
+    {
+        // Every action PendingIntent uses request code 0, but their intents differ in action, so
+        // they stay distinct and each reaches onStartCommand with its own action.
+        Intent intent = new Intent(this, MetronomeService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void createNotificationChannel()
@@ -107,9 +130,9 @@
     {
         createNotificationChannel();
         try {
-            // The id matches the one in updateNotification, so later updates replace this
+            // NOTIFICATION_ID is shared with updateNotification, so later updates replace this
             // notification instead of adding a second one.
-            startForeground(12341, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -125,13 +148,66 @@
         }
     }
 
+    private void startMetronome()
+    {
+        // Already running: nothing changes, and the notification posted at the start of
+        // onStartCommand already shows the Stop button.
+        if (MetronomeController.getInstance().isRunning())
+            return;
+        MetronomeController.getInstance().resume();
+        refreshControls();
+    }
+
+    private void stopMetronome()
+    {
+        // Already stopped: nothing changes, and the notification posted at the start of
+        // onStartCommand already shows the Start button.
+        if (!MetronomeController.getInstance().isRunning())
+            return;
+        MetronomeController.getInstance().stop();
+        refreshControls();
+    }
+
+    private void toggleMetronome()
+    {
+        // A running metronome stops, otherwise it resumes.
+        if (MetronomeController.getInstance().isRunning())
+            MetronomeController.getInstance().stop();
+        else
+            MetronomeController.getInstance().resume();
+        refreshControls();
+    }
+
+    private void refreshControls()
+    {
+        // The notification button and the metronome screen are refreshed to match the new state.
+        updateNotification();
+        ActivityMain.refreshMetronomeFragment();
+    }
+
+    private void exitApp()
+    {
+        // Order of exit: remove the notification, stop and save the metronome, close the
+        // registered activity's task, then stop the service, which leads to onDestroy.
+        stopForegroundNotification();
+        MetronomeController.getInstance().stop();
+        MetronomeController.getInstance().saveState(this);
+        if (mainActivity != null)
+            try {
+                mainActivity.finishAndRemoveTask();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        stopSelf();
+    }
+
 // public Stuff
     synchronized public void updateNotification()
     {
         // Synchronized so that the engine's finish listener in SmApplication and onStartCommand
         // rebuild and post the notification one at a time.
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(12341, buildNotification());
+        nm.notify(NOTIFICATION_ID, buildNotification());
     }
 
 // Package Stuff
@@ -184,30 +260,23 @@
 
         if (intentAction == null)
             ; // Nothing to do
-        else if (intentAction.equals("StartStopMetronome")) {
-            // A running metronome stops, otherwise it resumes; the notification button and the
-            // metronome screen are then refreshed to match.
-            if (MetronomeController.getInstance().isRunning())
-                MetronomeController.getInstance().stop();
-            else
-                MetronomeController.getInstance().resume();
-            updateNotification();
-            ActivityMain.refreshMetronomeFragment();
-        } else if (intentAction.equals("ExitApp")) {
-            // Order of exit: remove the notification, stop and save the metronome, close the
-            // registered activity's task, then stop the service, which leads to onDestroy.
-            stopForegroundNotification();
-            MetronomeController.getInstance().stop();
-            MetronomeController.getInstance().saveState(this);
-            if (mainActivity != null)
-                try {
-                    mainActivity.finishAndRemoveTask();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            stopSelf();
-        } else
-            Log.d("MetronomeService","Invalid action: \"" + intentAction + "\"");
+        else switch (intentAction) {
+            case ACTION_START:
+                startMetronome();
+                break;
+            case ACTION_STOP:
+                stopMetronome();
+                break;
+            case ACTION_START_STOP:
+                toggleMetronome();
+                break;
+            case ACTION_EXIT:
+                exitApp();
+                break;
+            default:
+                Log.d("MetronomeService","Invalid action: \"" + intentAction + "\"");
+                break;
+        }
         // START_NOT_STICKY keeps the system from recreating the service after killing it unless
         // new start intents are pending.
         return(START_NOT_STICKY);
